The camera screen's button message identifies actions only by bare numbers: IDs 0, 1 and 2 select cameras 2, 3 and 5, and IDs 3 and 4 run the two player-only actions. Anyone who wants to send a camera selection has to know that mapping by heart. It is easy to get wrong, because a camera number such as 4 is also a valid button ID for a different action. I would like named button IDs, and a way to build a camera-selection message from the camera number itself. Unknown camera numbers should be refused instead of being sent as some other action.

The message carries four ints: a button ID and a block position. On the server, `handleButtonAction` checks that the position is loaded and then goes through a chain of `if (buttonID == n)` branches. The literals 0, 1 and 2 run `Cam2PressedProcedure`, `Cam3PressedProcedure` and `Cam5PressedProcedure` with the level, position and player. The literals 3 and 4 run `Add2PressedProcedure` and `Back2PressedProcedure` with the player only. Nothing in the class gives those numbers a name. The only place the mapping is written down is the header comment and the order of the branches.

The camera screen builds the message as `new CameraGUIButtonMessage(buttonID, menu.x, menu.y, menu.z)` and also calls `handleButtonAction` directly with the same ID. Any new sender, such as a keybind or another screen, has to repeat the same bare integers. The mapping is also easy to misread, because the camera names do not follow the IDs: ID 0 is camera 2, ID 1 is camera 3 and ID 2 is camera 5. Worse, the number spaces overlap. Someone who wants camera 3 and writes 3 as the ID gets `Add2PressedProcedure`. Someone who wants a camera 4, which has no button, and writes 4 gets `Back2PressedProcedure`. Both messages pass the chunk check and both run real actions, so the mistake does nothing to show itself.

I want two things. The first is public constants for the five IDs, named after the procedures they trigger: `CAM_2`, `CAM_3`, `CAM_5`, `ADD_2` and `BACK_2`, with the values 0 to 4 they already have. The second is a way to go from a camera number to a message. That is a `buttonForCamera(int camera)` lookup returning the button ID or -1, and a `forCamera(int camera, int x, int y, int z)` factory that uses it. The factory throws `IllegalArgumentException` when the camera has no button. For a factory, throwing is the right response to a wrong camera number. Returning null would only move the failure to the send call. Quietly sending some ID would repeat the exact confusion this change is meant to remove. The lookup returns -1 instead of throwing, so callers can ask whether a camera exists without catching anything.

The branches in `handleButtonAction` switch from literals to the constants. The behaviour stays exactly the same, since the constants carry the same values. The point is that the table of meanings lives in one place and the dispatcher reads from it. I considered turning the chain into a switch. That would change the shape of the method without adding anything, so I leave the chain as it is and only rename the comparisons.

The wire format must not move. `buffer` still writes the ID and then x, y and z as four ints, and the `FriendlyByteBuf` constructor still reads them in that order. The constants are compile-time ints, and the factory ends in the existing four-int constructor. A server and client built before and after this change still agree on every packet. Registration in `registerMessage` stays as it is. The existing constructors stay public with unchanged signatures, so the screen's current call still compiles and still sends whatever ID it sends today.

Here are two examples. Take `forCamera(5, 10, 64, -3)`. `buttonForCamera(5)` returns `CAM_5`, which is 2, so the factory returns a message with buttonID 2 and position (10, 64, -3). On the server that passes the `BlockPos` check and reaches the `buttonID == CAM_5` branch, so `Cam5PressedProcedure` runs. Today the same result needs `new CameraGUIButtonMessage(2, 10, 64, -3)`, with the 2 known by heart. Now take `forCamera(4, 10, 64, -3)`. `buttonForCamera(4)` returns -1 and the factory throws `IllegalArgumentException` with the text "No camera button for camera 4". The same wrong idea under the present code, `new CameraGUIButtonMessage(4, ...)`, would silently run `Back2PressedProcedure`.

There are a few edge cases. Camera numbers 1 and 4, negative numbers and anything above 5 all map to -1. The factory refuses every one of them. IDs arriving over the network keep today's handling: anything outside 0 to 4 falls through every branch and does nothing. I reword that comment to name the constants, but it stays accurate. The chunk check above the branches is unchanged, and it still applies to `ADD_2` and `BACK_2` even though their procedures ignore the position. I keep the comment saying so. I do not offer camera-number factories for the two player-only actions. They are not cameras, and sending them stays a matter of passing `ADD_2` or `BACK_2` to the existing constructor.

The header comment of the class describes the ID ranges. I extend it to say that the IDs are named by constants and that camera selections can be built from camera numbers 2, 3 or 5. The javadoc on the fields says that buttonID selects the action, and I point it at the constants. Those and the comment in `handleButtonAction` are the only existing comments the change affects.

A test should pin down the values of the constants, since a server may rely on them: `CAM_2` is 0, `CAM_3` is 1, `CAM_5` is 2, `ADD_2` is 3 and `BACK_2` is 4. It should check that `buttonForCamera` returns 0, 1 and 2 for cameras 2, 3 and 5 and -1 for 1, 4 and 6. It should check that `forCamera(3, 1, 2, 3)`, passed through `buffer` and read back with the buffer constructor, gives ID 1 and position (1, 2, 3). Finally, it should check that `forCamera(4, ...)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Carries a camera screen button press from client to server as a button ID and a block position.
  * It uses the same write/read order and queued handling as the workbench message. IDs 0 to 2 run
  * camera procedures with the level, position and player; IDs 3 and 4 run procedures that take only
- * the player.
+ * the player. The IDs are named by the public constants below, and camera selections can also be
+ * built from a camera number (2, 3 or 5) instead of a raw button ID.
  */
 package net.mcreator.fnafmod.network;
 
@@ -26,9 +27,21 @@
 @Mod.EventBusSubscriber(modid = "fnaf_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CameraGUIButtonMessage {
 	/**
-	 * buttonID selects the action; x, y and z are passed only to the three camera procedures.
+	 * buttonID selects the action (one of the constants below); x, y and z are passed only to the
+	 * three camera procedures.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Button ID that runs Cam2PressedProcedure. */
+	public static final int CAM_2 = 0;
+	/** Button ID that runs Cam3PressedProcedure. */
+	public static final int CAM_3 = 1;
+	/** Button ID that runs Cam5PressedProcedure. */
+	public static final int CAM_5 = 2;
+	/** Button ID that runs Add2PressedProcedure. */
+	public static final int ADD_2 = 3;
+	/** Button ID that runs Back2PressedProcedure. */
+	public static final int BACK_2 = 4;
 
 	public CameraGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Fields are read in the exact order buffer writes them: ID, then x, y, z.
@@ -43,6 +56,35 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Returns the button ID that selects the given camera number, or -1 when no button selects it.
+	 * Only cameras 2, 3 and 5 have buttons on the camera screen.
+	 */
+	public static int buttonForCamera(int camera) {
+		switch (camera) {
+			case 2 :
+				return CAM_2;
+			case 3 :
+				return CAM_3;
+			case 5 :
+				return CAM_5;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Builds a message that selects the given camera number at the given position.
+	 *
+	 * @throws IllegalArgumentException if no camera button selects that camera number
+	 */
+	public static CameraGUIButtonMessage forCamera(int camera, int x, int y, int z) {
+		int buttonID = buttonForCamera(camera);
+		if (buttonID < 0)
+			throw new IllegalArgumentException("No camera button for camera " + camera);
+		return new CameraGUIButtonMessage(buttonID, x, y, z);
 	}
 
 	public static void buffer(CameraGUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -65,21 +107,22 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Any ID other than 0–4 falls through every branch and does nothing. The chunk check above
-		// still applies to IDs 3 and 4 even though their procedures ignore the position.
-		if (buttonID == 0) {
+		// Any ID other than CAM_2 through BACK_2 (0–4) falls through every branch and does nothing.
+		// The chunk check above still applies to ADD_2 and BACK_2 even though their procedures
+		// ignore the position.
+		if (buttonID == CAM_2) {
 			Cam2PressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == CAM_3) {
 			Cam3PressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == CAM_5) {
 			Cam5PressedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == ADD_2) {
 			Add2PressedProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BACK_2) {
 			Back2PressedProcedure.execute(entity);
 		}
 	}
